The activity's binding already reports and refreshes the always-present net-error include, but it ignores the net-error layout that is inflated later from the view stub. A full invalidation does not reach that layout's binding, and the pending-bindings check never consults it. Once the stub has been inflated, both should treat its binding like the include, so a refresh reaches every net-error view.

This binding owns two child bindings. One is netErrorLayout, which is always present. The other exists only after netErrorStub has been inflated. The three lifecycle methods treat them unevenly. executeBindings runs the include and, when netErrorStub.getBinding() is non-null, the stub's binding as well. invalidateAll, however, only sets dirtyFlags to 2, calls netErrorLayout.invalidateAll() and requests a rebind. hasPendingBindings checks dirtyFlags and netErrorLayout and then returns false, and its own comment says the stub's binding is not consulted. So once the stub is inflated, a full invalidation leaves that binding alone. The same binding can also hold dirty flags that this parent never reports, even though its executeBindings would service them.

What I want is for the inflated stub to count as a second child, handled the same way as the include. I considered routing everything through a new helper method on the class. There are only three call sites and each is a short null check, so a local variable holding netErrorStub.getBinding() in each method is enough. That matches how executeBindings already handles the stub, and I tidy executeBindings to use the same local so the three methods read alike. getBinding() returns a ViewDataBinding, and that class is already imported, so no import changes are needed.

Take an example before inflation: dirtyFlags is 0 and netErrorLayout has nothing pending. getBinding() is null, so the old code and the new code both return false from hasPendingBindings, and invalidateAll behaves exactly as before. After inflation the cases split. A freshly created stub binding probably starts dirty, because generated bindings invalidate themselves on construction. With this binding's flags at 0 and the include clean, the present code returns false and the new code returns true. After executeBindings runs, the stub binding is cleared and both paths agree on false again.

There are two edge cases. First, the constructor calls invalidateAll() at its end. netErrorStub is assigned and linked before that call, so getBinding() is safe there and simply returns null. Second, calling invalidateAll() on the stub's binding makes it request its own rebind. setContainingBinding on the proxy probably only supplies the binding component, so that request is likely scheduled separately rather than forwarded here. That is harmless, because this binding's executeBindings still runs the child, and the child's executeBindingsInternal does nothing once its flags are clear. The comment in hasPendingBindings becomes false with this change, and the invalidateAll comment should mention the stub, so I reword both. No public field or signature changes, and the activities that read netErrorStub, toolbar and the icons keep getting the same objects.

A test should inflate netErrorStub and confirm that hasPendingBindings is true until executePendingBindings runs and false afterwards. It should then call invalidateAll and confirm the stub's binding reports pending again. Without inflation, the results should match today's behaviour.

@@ -140,8 +140,9 @@
         // Runs pending work in the included layout after this binding's own flags are cleared. The
         // stub's binding is handled only once it exists.
         executeBindingsOn(netErrorLayout);
-        if (netErrorStub.getBinding() != null)
-            executeBindingsOn(netErrorStub.getBinding());
+        ViewDataBinding stubBinding = netErrorStub.getBinding();
+        if (stubBinding != null)
+            executeBindingsOn(stubBinding);
     }
 
     @Override
@@ -150,9 +151,13 @@
             // Bit 0x2, kept apart from the 0x1 bit that markDirty sets.
             dirtyFlags = 2;
         }
-        // Invalidates the child too, so the check below keeps reporting it as pending until the
-        // next executeBindings.
+        // Invalidates the included layout too, and the stub's binding once the stub has been
+        // inflated, so the check below keeps reporting them as pending until the next
+        // executeBindings.
         netErrorLayout.invalidateAll();
+        ViewDataBinding stubBinding = netErrorStub.getBinding();
+        if (stubBinding != null)
+            stubBinding.invalidateAll();
         requestRebind();
     }
 
@@ -163,9 +168,13 @@
                 return true;
             }
         }
-        // Pending work in the included layout counts as pending here; the stub's binding is not
-        // consulted.
+        // Pending work in the included layout, or in the stub's binding once the stub has been
+        // inflated, counts as pending here.
         if (netErrorLayout.hasPendingBindings()) {
+            return true;
+        }
+        ViewDataBinding stubBinding = netErrorStub.getBinding();
+        if (stubBinding != null && stubBinding.hasPendingBindings()) {
             return true;
         }
         return false;
